The real-name certification callback can wipe out a birthdate the game already has. A certified result that arrives without a birthdate replaces the value captured at login with null. When no birthdate is known at all, the game is sent null, although verifyRealName reports "0" for the same state. Certification results should keep any known birthdate and always send the game the value verifyRealName would return.

In onUserCert, any map whose isIdentityUser is "true" overwrites userBirthdate with map.get("userBirthdate"), whether or not that entry is present. If the SDK reports a certified user without a birthdate, the value stored at login is lost. When the user is logged in, the game callback then reads the field inside the posted Runnable and sends it as-is under POOLSDK_EXTENDS_CODE1. So the game can receive null. verifyRealName treats the same condition differently: it turns a null or empty birthdate into "0", stores it and returns it. The game therefore gets two different answers for "no birthdate known", depending on whether it asked or was told.

I am putting verifyRealName's normalisation into one private helper that stores and returns "0" when the field is empty. verifyRealName and the certification callback will both use it. I prefer that to a second inline copy of the empty check in onUserCert, because the two paths must agree and one rule is easier to keep in step. I also considered normalising at login time instead. That would change when the field turns into "0", and verifyRealName's current behaviour of filling it lazily would no longer be the only rule. Doing it at the point of reporting keeps everything else as it is.

The overwrite in onUserCert will also require the certified birthdate to be non-empty. A certified result without one then behaves like an uncertified result and leaves the previous value alone. Uncertified results are unchanged, and so is the isLogin gate.

I will read the value before posting to the UI thread and capture it in a final local. This fixes the value at the moment the certification arrives rather than when the Runnable runs. That is what the callback means to report, and it avoids a race with a login writing the field in between.

Two examples. First, login supplies "20000101" and certification then reports isIdentityUser "true" with no userBirthdate while logged in. Today the field becomes null, the game is sent null, and a later verifyRealName returns "0". With the change the field stays "20000101" and the game receives "20000101". Second, login supplied no birthdate and certification reports isIdentityUser "false" while logged in. Today the game gets null. With the change it gets "0" and the field holds "0", which is what verifyRealName would have produced anyway.

verifyRealName keeps its rule for an empty field. After a certified result without a birthdate, though, it now returns the kept login value rather than "0". Tests should cover these cases:
- certified with a birthdate, which replaces the stored value;
- certified without one, which keeps the login value;
- uncertified, which is unchanged;
- the callback value when nothing is known, which should be "0" rather than null;
- no callback at all when isLogin is false.

@@ -227,19 +227,21 @@
             public void onUserCert(Map<String, String> map) {
                 PoolSdkLog.logError("渠道实名认证=" + map);
                 String result = map.get("isIdentityUser");
-                // A certified result carries the birthdate; an uncertified one leaves the value
-                // captured at login.
-                if ("true".equals(result)) {
-                    userBirthdate = map.get("userBirthdate");
+                String certBirthdate = map.get("userBirthdate");
+                // A certified result with a birthdate replaces the stored value; an uncertified
+                // one, or a certified one without a birthdate, leaves the value captured at login.
+                if ("true".equals(result) && !TextUtils.isEmpty(certBirthdate)) {
+                    userBirthdate = certBirthdate;
                 }
                 // 已登录时把实名认证结果通知游戏
                 if (isLogin) {
+                    // Read now, so the game gets the same value verifyRealName would return
+                    // ("0" when no birthdate is known) rather than null.
+                    final String birthdate = currentBirthdate();
                     paramActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Sends userBirthdate under POOLSDK_EXTENDS_CODE1; it can be null if
-                            // neither login nor certification supplied one and verifyRealName has
-                            // not run.
-                            callBackListener.poolSdkCallBack(PoolSDKCode.POOLSDK_EXTENDS_CODE1, userBirthdate);
+                            // Sends the birthdate under POOLSDK_EXTENDS_CODE1.
+                            callBackListener.poolSdkCallBack(PoolSDKCode.POOLSDK_EXTENDS_CODE1, birthdate);
                         }
                     });
                 }
@@ -357,8 +359,15 @@
     @Override
     public String verifyRealName(Activity paramActivity) {
         PoolSdkLog.logError("cp调verifyRealName");
-        // A null or empty birthdate is stored and returned as "0", so a call before login returns
-        // "0" and the field stays "0" until login or certification overwrites it.
+        return currentBirthdate();
+    }
+
+    /**
+     * Returns the known birthdate, storing and returning "0" when it is null or empty, so a call
+     * before login gives "0" and the field stays "0" until login or certification overwrites it.
+     * Used both by verifyRealName and by the certification callback sent to the game.
+     */
+    private String currentBirthdate() {
         if (TextUtils.isEmpty(userBirthdate)) {
             userBirthdate = "0";
         }
